The network configuration stores the batch sizes, the backlog threshold, the error minimum and the request count, but only hands them out one by one. The rules that combine them exist only as remarks on the getters, so every sender has to work out for itself which batch size applies, how many requests are needed and which events go in each. We want to ask the configuration for a complete send decision, for ordinary events and for cached errors, given how many are waiting. Existing getters, constructors and fields must keep behaving as they do today.

Today the class is a holder of numbers. getBigBatchThreshold returns forceBatchSizeEventsLimit, getBigBatchSize returns forcedBatchSize, getCountRequest returns countRequest, and nothing relates one to another. The only place where the relation is stated is prose: the threshold's comment says it is the backlog above which the emitter sends batches of the big size, and the multiplier's comment says the emitter selects that many batches per send.

A rule that lives in a comment has to be written again by whoever sends. The emitter has its own getCount function that takes a configuration and the number of events left, so part of this arithmetic probably sits there already. It is easy to get slightly wrong: the comment says above, and a sender that compares with greater-or-equal switches to big batches one event too early without anything failing visibly.

So I want the configuration itself to answer the question it has the data for. Given a number of waiting events, it returns a small immutable SendPlan that names the batch size, the number of requests, how many events they cover and how many stay behind. planEvents does this for ordinary events and planErrors for cached errors, because the two follow different settings.

The one fact the configuration lacks is how many events a batch size stands for. The emitter asks the batch size for that through getCount, but I would have to check what that returns before building on it here. I prefer to have the caller supply it through a one-method interface, BatchCounter. It also lets a test use small round numbers without depending on the real sizes.

The interface receives the batch size the configuration has chosen. The simpler alternative is a plain events-per-request integer next to the backlog, but then the caller must first ask which size applies and then pass the matching number. Passing the basic count for a backlog that selects the big size would give a plausible but wrong plan. With the callback that mismatch cannot arise by accident.

Take a configuration with a threshold of 500, BASIC for normal batches, LARGE for big ones and ten requests, and let the counter say 20 for BASIC and 100 for LARGE. With 500 events waiting, the present getters return 500, 10 and the two sizes, and the caller does the rest. With the new code, isBigBacklog(500) is false because the comparison is strict, so the plan uses BASIC. It needs 25 requests, is capped at 10, covers 200 events and defers 300.

With 501 events the same configuration crosses the threshold. The plan uses LARGE, needs six requests, which is under the cap, covers all 501 and defers none. The first five requests carry 100 events and the sixth carries one. Those two neighbouring inputs make the boundary visible, and they are the first pair I would put in a test.

For errors, the minimum decides whether anything is sent. I read minErrorsInCache as the smallest number that is worth sending, so reaching it is enough, and that reading should be checked against the current error path before a sender adopts the plan. With a minimum of 3 and two errors cached, the plan has no requests and defers both. At three, with a counter that says 1 for the error size and ten requests allowed, it makes three requests of one error each. A held-back error is therefore reported as deferred and does not vanish from the totals.

An empty cache needs care, since a minimum of 0 would otherwise make zero errors count as due. isErrorSendDue requires at least one error whatever the minimum says. For ordinary events a backlog of zero gives a plan with no requests, and a negative one is treated as zero, because a count that has gone below zero has nothing to send.

The request count is a plain int that can hold 0 or a negative number. I could raise such a value to one so that sending always continues, but that would override a setting silently. A count of 0 means no requests in the plan, and a negative count is handled the same way. All waiting events then appear as deferred, which lets a caller notice the situation. The getters still return the raw number.

A counter that answers zero or less is a different matter. No plan can be made from it, and zero would end in a division by zero with a message that says nothing about batches. I reject it with an IllegalArgumentException that names the batch size and the value. Asking a plan for a request outside its range throws IndexOutOfBoundsException, as an indexed lookup normally does.

The arithmetic has to hold for large ints. Rounding up as waiting plus size minus one can overflow, so the plan subtracts one first and adds one after the division. The covered total is multiplied as a long before it is compared with the number waiting, because ten requests of a very large size exceed an int. The offset of an individual request always stays below the number waiting, so that product is safe as an int.

I leave networkTrafficEnabled out of the decision. The name could mean permission to use the network or something about observing traffic, and turning it into a silent stop switch on a guess would be worse than letting the sender keep whatever check it has. The plan also does not say whether errors or events go first, since nothing in the settings expresses that order.

Nothing existing changes meaning: the fields stay public, the getters return the same values, and the plan is computed on demand, so the configuration holds no additional state. No sender uses a plan until it is moved over, and until then the rule may exist twice. A test should pin the pair at the threshold, the cap, a short last request, the error minimum just below and at its value, a zero request count, a rejected counter value, and that the sizes of all requests in a plan add up to the covered total.

@@ -3,7 +3,8 @@
  * request count. Instances come from the ten-argument constructor, from the bitmask constructor
  * that fills in defaults, or from withFlowId, which copies one configuration with a new flow id.
  * techUrl is read from the static cookieMatchingUrl when an instance is built and takes no part in
- * equality.
+ * equality. planEvents and planErrors turn the settings into a SendPlan: which batch size to use,
+ * how many requests to make and which events go into each of them.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -38,6 +39,14 @@
      * resource mts_analytics_collector_url.
      */
     public static volatile String collectorUrl;
+
+    /**
+     * Tells how many events one request of the given batch size carries. The configuration only
+     * knows which batch size applies, so whoever plans a send supplies the number.
+     */
+    public interface BatchCounter {
+        int eventsPerRequest(BatchSize batchSize);
+    }
 
     /**
      * Mask 1023 has all bits from 2 to 512 set, so every default of the bitmask constructor
@@ -68,17 +77,23 @@
         return new NetworkConfiguration(id, endPoint, flowId, batchSize, forcedBatchSize, errorBatchSize, forceBatchSizeEventsLimit, minErrorsInCache, countRequest, networkTrafficEnabled);
     }
 
+    /**
+     * Batch size for a backlog that isBigBacklog does not report as big.
+     */
     public final BatchSize getBatchSize() {
         return this.batchSize;
     }
 
     /**
-     * Returns the same field as getBatchMultiplier.
+     * Returns the same field as getBatchMultiplier. It caps the number of requests in a SendPlan.
      */
     public final int getCountRequest() {
         return this.countRequest;
     }
 
+    /**
+     * Batch size of every plan made by planErrors, however many errors are cached.
+     */
     public final BatchSize getErrorBatchSize() {
         return this.errorBatchSize;
     }
@@ -87,12 +102,28 @@
         return this.flowId;
     }
 
+    /**
+     * Tells whether enough errors are cached to send them. Reaching minErrorsInCache is enough,
+     * and an empty cache is never due, even with a minimum of 0 or less.
+     */
+    public final boolean isErrorSendDue(int cachedErrors) {
+        return cachedErrors > 0 && cachedErrors >= this.minErrorsInCache;
+    }
+
     public final int getMinErrorsInCache() {
         return this.minErrorsInCache;
     }
 
     public final boolean isNetworkTrafficEnabled() {
         return this.networkTrafficEnabled;
+    }
+
+    /**
+     * countRequest as the cap on the requests of one plan. A negative setting counts as 0, which
+     * plans no request at all.
+     */
+    private int requestLimit() {
+        return Math.max(0, this.countRequest);
     }
 
     /** Requests sent in parallel per send: the emitter selects this many batches. */
@@ -106,10 +137,54 @@
     }
 
     /**
+     * Tells whether the backlog is above getBigBatchThreshold. A backlog equal to the threshold is
+     * not big.
+     */
+    public final boolean isBigBacklog(int eventsLeft) {
+        return eventsLeft > this.forceBatchSizeEventsLimit;
+    }
+
+    /**
      * Returns forcedBatchSize, which the bitmask constructor sets to BatchSize.LARGE by default.
      */
     public final BatchSize getBigBatchSize() {
         return this.forcedBatchSize;
+    }
+
+    /**
+     * Batch size that applies to a backlog of eventsLeft ordinary events.
+     */
+    public final BatchSize batchSizeFor(int eventsLeft) {
+        return isBigBacklog(eventsLeft) ? this.forcedBatchSize : this.batchSize;
+    }
+
+    /**
+     * Plans one send of ordinary events. The plan is empty when nothing is waiting or when
+     * countRequest allows no request.
+     */
+    public final SendPlan planEvents(int eventsLeft, BatchCounter counter) {
+        return buildPlan(batchSizeFor(eventsLeft), eventsLeft, requestLimit(), counter);
+    }
+
+    /**
+     * Plans one send of cached errors. While isErrorSendDue is false the plan has no requests and
+     * all cached errors are deferred.
+     */
+    public final SendPlan planErrors(int cachedErrors, BatchCounter counter) {
+        int limit = isErrorSendDue(cachedErrors) ? requestLimit() : 0;
+        return buildPlan(this.errorBatchSize, cachedErrors, limit, counter);
+    }
+
+    /**
+     * A negative number of waiting events counts as 0. A counter result below 1 cannot be planned
+     * with and throws.
+     */
+    private static SendPlan buildPlan(BatchSize batchSize, int eventsWaiting, int requestLimit, BatchCounter counter) {
+        int eventsPerRequest = counter.eventsPerRequest(batchSize);
+        if (eventsPerRequest < 1) {
+            throw new IllegalArgumentException("eventsPerRequest must be positive for " + batchSize + ", got " + eventsPerRequest);
+        }
+        return new SendPlan(batchSize, eventsPerRequest, Math.max(0, eventsWaiting), requestLimit);
     }
 
     /**
@@ -190,6 +265,51 @@
     }
 
     /**
+     * Immutable decision for one send. Requests are numbered from 0 and take the waiting events in
+     * order. Every request is full except possibly the last one.
+     */
+    public static final class SendPlan {
+        public final BatchSize batchSize;
+        public final int eventsPerRequest;
+        public final int requestCount;
+        /** Events covered by all requests of this plan. */
+        public final int eventsPlanned;
+        /** Waiting events that this plan leaves for a later send. */
+        public final int eventsDeferred;
+
+        private SendPlan(BatchSize batchSize, int eventsPerRequest, int eventsWaiting, int requestLimit) {
+            this.batchSize = batchSize;
+            this.eventsPerRequest = eventsPerRequest;
+            // rounds up without the overflow that eventsWaiting + eventsPerRequest could cause
+            int requestsNeeded = eventsWaiting == 0 ? 0 : (eventsWaiting - 1) / eventsPerRequest + 1;
+            this.requestCount = Math.min(requestsNeeded, requestLimit);
+            this.eventsPlanned = (int) Math.min((long) this.requestCount * eventsPerRequest, eventsWaiting);
+            this.eventsDeferred = eventsWaiting - this.eventsPlanned;
+        }
+
+        public final boolean isEmpty() {
+            return this.requestCount == 0;
+        }
+
+        /**
+         * Position of the request's first event among the waiting events.
+         */
+        public final int firstEventOf(int request) {
+            if (request < 0 || request >= this.requestCount) {
+                throw new IndexOutOfBoundsException("request " + request + " of " + this.requestCount);
+            }
+            return request * this.eventsPerRequest;
+        }
+
+        /**
+         * Number of events in the request: eventsPerRequest, or what is left for the last one.
+         */
+        public final int eventsIn(int request) {
+            return Math.min(this.eventsPerRequest, this.eventsPlanned - firstEventOf(request));
+        }
+    }
+
+    /**
      * Fields are assigned first and null-checked afterwards, so a null flowId or batch size throws
      * from the constructor, and no instance is returned.
      */
